The duration options in the web view base class are each spelled out four times: once as an id constant, once in the constructor that fills the minutes map, once in the submenu, and once in the switch that checks a selection. The 24-hour default also appears twice, as a literal 1440 and as the item checked in the menu. Adding or changing a duration means editing every one of these places and keeping them in step. The constructor also refills a static map on every instance. Each duration should be defined in one place, with the menu, lookup and default all taken from it. What the user sees must not change.

Today the duration feature of `WebviewFragment` is spread across several separate lists that must agree. There are eight private id constants, `HOUR1` through `WEEK1`, with the values 20 to 27. The public constructor builds a new `SparseIntArray`, assigns it to the static `durationMap`, and appends each id with its minutes: 60, 240, 480, 720, 1440, 2880, 4320 and 10080. `createDurationOptionMenu` then adds eight menu items one by one, each with its own title and a `setChecked` call, and only the "24 hour" line passes true. Finally, `onDurationItemSelected` has a switch that lists all eight ids as cases so it can tell a real duration from anything else in the group.

A duration is therefore made of an id, a title and a minute count, and these sit in three different methods plus the constant block. The default is duplicated as well. `duration_minutes` starts at the literal 1440, and its comment explains that this has to match the "24 hour" item being checked first. Nothing ties those two together except that comment. If someone adds a "6 hour" option and forgets the switch case, the menu item shows up but selecting it leaves the page alone. If someone adds it to the switch but forgets the map, `get` returns 0 and the page reloads with a zero-length range.

Refilling the static map in every constructor is a smaller oddity. It works, because every instance writes the same entries, but the map belongs to the class and not to any instance. It should be filled once, when the class loads.

My plan is a single private table of duration options, each holding its id, title and minutes, kept in menu order. The constant ids stay as they are, because they name the menu items clearly and their values (20 to 27) are what the menu and any test that selects items by id rely on. A small private static nested class, `DurationOption`, holds the three final fields. An array `DURATION_OPTIONS` lists the eight entries with the same titles, the same minutes and the same arithmetic comments the constructor has today.

`durationMap` keeps its name, its `SparseIntArray` type and its package visibility. Sibling fragments and the test are in the same package and may read it. It is now initialised at its declaration and filled by a static block that loops over the table. Static initialisers run in textual order, so the table has to be declared above the map and the block, and it will be. Once the map is filled this way, the explicit constructor has nothing left to do. I will drop it. The compiler then supplies an implicit no-argument constructor with the class's public access, which the fragment framework needs for re-instantiation, so construction behaves as before.

I also considered two parallel arrays for titles and minutes, with ids worked out as 20 plus the index. That is fewer lines, but it hides the ids and makes it easy to shift one array against another. Another option was to build the menu from `durationMap` itself, but a `SparseIntArray` has no titles, so those would still live in a separate list. The small value class keeps each option's three facts on one line, which is what this change is for.

The default becomes a named constant, `DEFAULT_DURATION = HOUR24`. The menu loop checks an item when `option.id == DEFAULT_DURATION`. The field initialiser for `duration_minutes` becomes `durationMap.get(DEFAULT_DURATION)`. Instance field initialisers run after class initialisation, so the map is already full and this gives 1440, exactly the old literal. The old comment talked about "the default of 1440", so I rewrite it to say that the field starts at the default duration, which is also the item checked first.

In `createDurationOptionMenu`, the eight `add` lines become a loop over `DURATION_OPTIONS`. Each item is added with `DURATION_MENU_GROUP`, its id, order 0 and its title, then made checkable and checked only for the default. The loop runs in table order, and all items share order 0, so the menu keeps the order it has today. The lines after the items stay as they are: `setGroupCheckable` for the exclusive group, and the icon and show-as-action setup.

In `onDurationItemSelected`, the switch exists only to decide whether the id is a known duration, and `durationMap` already knows that. I will set `status` directly from `durationMap.indexOfKey(item.getItemId()) >= 0`. `SparseIntArray` has offered `indexOfKey` since the first API level. The toggle of `item.setChecked(!item.isChecked())` stays where it is, before the lookup, as it was before the switch. The comment that said only ids in the switch reach the `get` call becomes wrong, so I reword it to say that only ids in `durationMap` reach it. The guarantee it describes, that `get` never falls back to 0, still holds.

Take selecting "4 hour", id 21, while the default of 1440 is active. In the present code the switch matches case `HOUR4`, `status` stays true, `durationMap.get(21)` is 240, and since 240 differs from 1440 the fragment stores 240 and calls `loadUrl(createUrl())`. In the new code `indexOfKey(21)` is non-negative, `status` is true, `get(21)` is 240, and the same reload follows. Selecting "24 hour" again, id 24, gives 1440 in both versions. That equals `duration_minutes`, so neither reloads, and both toggle the check mark as before.

Now an edge case. The submenu header is added with group `DURATION_MENU_GROUP` and item id 0, so `onOptionsItemSelected` may route it to `onDurationItemSelected`. Today it falls into the switch's default and returns false after its checked state has been toggled. In the new code `indexOfKey(0)` is negative, so `status` is false, no lookup happens, and the toggle has already run in the same way. The return value was ignored by `onOptionsItemSelected` anyway, and it still is.

There is one observable difference. Before, `durationMap` was null until the first fragment was constructed. Now it is filled as soon as the class initialises. Nothing could have relied on reading null there, and the contents are identical. The `uses` lines call `getStartTime(duration_minutes)`, `loadUrl(createUrl())`, `onCreateOptionsMenu` and `onOptionsItemSelected`, and none of their signatures or results change. `getStartTime` and the web view code are not involved.

A test should pin down several things. A new fragment has `duration_minutes` equal to 1440. The duration submenu holds eight checkable items with ids 20 to 27, titled and ordered as before, and only id 24 is checked. Selecting each item leaves `duration_minutes` at the minutes listed for it. An id in the duration group that is not in the table, such as the header's 0, changes nothing. The existing test that selects menu items and compares the requested start time against `getStartTime` should pass unchanged.

@@ -52,31 +52,58 @@
     private static final int DAYS3 = 26;
     private static final int WEEK1 = 27;
     
-    // Map Duration menu options to minutes
-    static SparseIntArray durationMap;
-    
-    /**
-     * durationMap is static but refilled by every constructor with the same entries.
-     */
-    public WebviewFragment()
-    {
-        durationMap = new SparseIntArray();
-        durationMap.append(HOUR1, 60);          // 60min/hour * 1hour = 60
-        durationMap.append(HOUR4, 240);         // 60min/hour * 4hours = 240
-        durationMap.append(HOUR8, 480);         // 60min/hour * 8hours = 480
-        durationMap.append(HOUR12, 720);        // 60min/hour * 12hours = 720
-        durationMap.append(HOUR24, 1440);       // 60min/hour * 24hours = 1440
-        durationMap.append(DAYS2, 2880);        // 60min/hour * 24hours/day * 2days = 2880
-        durationMap.append(DAYS3, 4320);        // 60min/hour * 24hours/day * 3days = 4320
-        durationMap.append(WEEK1, 10080);       // 60min/hour * 24hours/day * 7days/week = 10080 
+    // Duration that is checked in a new menu and used until another one is chosen
+    private static final int DEFAULT_DURATION = HOUR24;
+    
+    /**
+     * One entry of the duration submenu: its menu item id, its title and its length in minutes.
+     */
+    private static final class DurationOption
+    {
+        final int id;
+        final String title;
+        final int minutes;
+
+        DurationOption(int id, String title, int minutes)
+        {
+            this.id = id;
+            this.title = title;
+            this.minutes = minutes;
+        }
+    }
+    
+    /**
+     * Duration options in menu order. Both the submenu and durationMap are built from this table,
+     * so an option is added or changed here only.
+     */
+    private static final DurationOption[] DURATION_OPTIONS = {
+        new DurationOption(HOUR1,  "1 hour",  60),      // 60min/hour * 1hour = 60
+        new DurationOption(HOUR4,  "4 hour",  240),     // 60min/hour * 4hours = 240
+        new DurationOption(HOUR8,  "8 hour",  480),     // 60min/hour * 8hours = 480
+        new DurationOption(HOUR12, "12 hour", 720),     // 60min/hour * 12hours = 720
+        new DurationOption(HOUR24, "24 hour", 1440),    // 60min/hour * 24hours = 1440
+        new DurationOption(DAYS2,  "2 days",  2880),    // 60min/hour * 24hours/day * 2days = 2880
+        new DurationOption(DAYS3,  "3 days",  4320),    // 60min/hour * 24hours/day * 3days = 4320
+        new DurationOption(WEEK1,  "1 week",  10080),   // 60min/hour * 24hours/day * 7days/week = 10080
+    };
+    
+    // Map Duration menu options to minutes, filled once when the class is loaded
+    static SparseIntArray durationMap = new SparseIntArray();
+    
+    static
+    {
+        for (DurationOption option : DURATION_OPTIONS)
+        {
+            durationMap.append(option.id, option.minutes);
+        }
     }
     
     private View view = null;
     private ProgressDialog progressDialog = null;
     /**
-     * The default of 1440 matches the "24 hour" item being checked first in the menu.
-     */
-    protected int duration_minutes = 1440;
+     * Starts at the default duration, which is also the item checked first in the menu.
+     */
+    protected int duration_minutes = durationMap.get(DEFAULT_DURATION);
 
     abstract protected Uri createUrl();
 
@@ -182,14 +209,11 @@
     private void createDurationOptionMenu(Menu menu)
     {
         SubMenu durationMenu = menu.addSubMenu(DURATION_MENU_GROUP, 0, 0, "Duration Select");
-        durationMenu.add(DURATION_MENU_GROUP, HOUR1,  0, "1 hour").setCheckable(true).setChecked(false);
-        durationMenu.add(DURATION_MENU_GROUP, HOUR4,  0, "4 hour").setCheckable(true).setChecked(false);
-        durationMenu.add(DURATION_MENU_GROUP, HOUR8,  0, "8 hour").setCheckable(true).setChecked(false);
-        durationMenu.add(DURATION_MENU_GROUP, HOUR12, 0, "12 hour").setCheckable(true).setChecked(false);
-        durationMenu.add(DURATION_MENU_GROUP, HOUR24, 0, "24 hour").setCheckable(true).setChecked(true);
-        durationMenu.add(DURATION_MENU_GROUP, DAYS2,  0, "2 days").setCheckable(true).setChecked(false);
-        durationMenu.add(DURATION_MENU_GROUP, DAYS3,  0, "3 days").setCheckable(true).setChecked(false);
-        durationMenu.add(DURATION_MENU_GROUP, WEEK1,  0, "1 week").setCheckable(true).setChecked(false);
+        for (DurationOption option : DURATION_OPTIONS)
+        {
+            durationMenu.add(DURATION_MENU_GROUP, option.id, 0, option.title)
+                    .setCheckable(true).setChecked(option.id == DEFAULT_DURATION);
+        }
         // Exclusive group: only one duration is checked at a time.
         durationMenu.setGroupCheckable(DURATION_MENU_GROUP, true, true);
 
@@ -226,28 +250,15 @@
 
     private boolean onDurationItemSelected(MenuItem item)
     {
-        boolean status = true;        // status describes the result of the menu selection
         // Re-selecting the checked duration unchecks it, but the duration and the page stay the
         // same.
         item.setChecked(!item.isChecked());
-        switch (item.getItemId())
-        {
-        case HOUR1:
-        case HOUR4:
-        case HOUR8:
-        case HOUR12:
-        case HOUR24:
-        case DAYS2:
-        case DAYS3:
-        case WEEK1:
-            break;
-        default:
-            status = false;
-        }
+        // status describes the result of the menu selection: only known duration ids succeed
+        boolean status = durationMap.indexOfKey(item.getItemId()) >= 0;
 
         if (status)
         {
-            // Only ids in the switch reach here, so get() never falls back to its default of 0.
+            // Only ids in durationMap reach here, so get() never falls back to its default of 0.
             int newDuration_minutes = durationMap.get(item.getItemId());
             if (newDuration_minutes != duration_minutes)
             {
